If someone writes feedback and then leaves the screen without sending it, the text is gone. This happens when they press back, switch to another app, or give up after a failed submission. Next time the form is empty and the type is back to the default, so a long complaint has to be typed again from memory. Unsent text and its chosen type should be kept and restored the next time the screen opens. A successful submission should discard it. A very old leftover should not reappear, and text that is only spaces should not count as worth keeping.

Today the feedback text lives only in the edit field. A successful send calls finish() after the toast. The comment there says that on failure the text stays so the user can submit again. That only holds while the screen stays open. If the user presses back after a failed send, or simply leaves halfway through writing, nothing keeps what was typed. feedbackType is an instance field that starts as "problem_feedback" on every new instance. The one thing this screen already uses for persistence is Hawk, where initView reads the token with Hawk.get("token"). So the missing piece is a draft that outlives the activity, stored in the same place.

I store two things: the raw text and the type. I also store the time the draft was saved, under three fixed keys held as private constants. The keys are new, so nothing already stored or sent to the server changes meaning. The type sent to the server is still whichever string onCheckedChanged assigned, and the draft only remembers that same string.

The save point is a new onPause override. I considered onDestroy, since the class already overrides it to dismiss the dialog. But onPause is the callback that reliably runs when the user switches apps or the screen is about to be recreated. onDestroy may never run if the process is killed in the background. I declare it public, the same way the existing onDestroy override is declared, and call super first.

saveDraft reads the field the same way submitFeedback does, with a null check falling back to an empty string. It does not trim what it stores. The user should get back exactly what they typed, including a trailing space they may have been about to continue after. It does decide whether anything is worth keeping by trimming, using the same rule that enables the submit button. If the trimmed text is empty, it deletes any earlier draft instead of storing blanks. A user who clears the field and leaves therefore throws the draft away, which is the natural way to discard it without a separate button.

Restoring is the delicate part, because the order of setup matters. setListener adds the text watcher, applies the filters through limitInputLength, sets the radio group listener and wires the submit button. If I restore inside setListener after all of that, setText runs through the EditUtil filter and the 100-character LengthFilter. The watcher then updates the counter and the submit button exactly as if the user had typed. I prefer this over putting it in processLogic. processLogic is probably called after setListener by the base class, but that still has to be checked, while calling restoreDraft at the end of setListener guarantees the order within this class.

The type is restored through rgFeedbackGroup.check with the matching button id rather than by assigning feedbackType directly. check notifies the listener, so onCheckedChanged sets feedbackType and the visible button and the field agree. The Javadoc on feedbackType, which says the field changes only in onCheckedChanged, stays true; I extend it to mention that a restored draft reaches it by that same path. A stored type that matches neither known string is ignored and the default stays, much as the default branch in onCheckedChanged ignores unknown ids. If the layout already checks the feedback button, probably the case since it matches the field's default, checking it again does nothing and feedbackType is already correct.

After setText I move the cursor to the end of whatever the field now holds, reading the length back from getText(). That length can be shorter than the stored string only if a filter trimmed it, and since the draft was itself taken from a filtered field that should not happen in practice. Reading the field's length rather than the stored string's keeps setSelection safe anyway.

Drafts expire after seven days, held in a long constant. Feedback is usually about something current, and a half-written note from weeks ago would be confusing. When restoreDraft finds no content, blank content, no timestamp or a timestamp older than that, it calls clearDraft and returns. Stale or broken entries are removed rather than left to be checked again on every visit. A draft saved before the clock moved backwards would have a negative age and still be restored, which is harmless.

Success must not leave the text behind. onSubmitSuccess already dismisses the dialog, shows the toast and calls finish(). Before finish() I set a feedbackSubmitted flag and call clearDraft. The flag matters because finish() is followed by onPause. Without it, onPause would immediately store the text that was just sent as a fresh draft. Failure deliberately does nothing to the draft. showError only dismisses the dialog and shows the message, and if the user then leaves, onPause stores the text as usual. I add a short comment at the sendFeedback call saying the draft is kept until the server accepts the feedback. I also extend the existing success comment, which would otherwise describe only half of what happens on failure.

A submission can still be pending when the user leaves. onPause then saves the draft, and the result is probably dropped because the request is bound to the lifecycle through bindLifecycle. The user then finds the text again next time and can resend it. That is the safer outcome than losing it.

Recreation on rotation goes through the same path. onPause saves the draft and the new instance restores it in setListener. The framework's own state restore of the edit field afterwards would put back the same text, so the two do not fight.

As an example, suppose the user picks the suggestion button and types " 希望增加成绩查询 ", which is ten characters including the leading and trailing spaces, then presses back. Under the current lines that text disappears. Reopening the screen shows the layout's initial counter, the problem type and a disabled submit button. Under the new lines onPause stores the ten characters, "product_suggestion" and the time. Reopening checks the suggestion button, which sets feedbackType to "product_suggestion", and fills the field. The watcher shows a count of 10 and enables submit, and pressing it sends the trimmed eight characters with that type.

As a second example, the user types three spaces and leaves. Today nothing is kept, and under the new lines nothing is kept either. saveDraft sees a trimmed length of zero and deletes any earlier draft, so the next visit starts empty with submit disabled, just as a fresh screen does now.

A test should pin down several things. A fresh screen with no stored draft still has submit disabled, as the existing test expects. A stored draft with the suggestion type comes back with that button checked, the counter updated and submit enabled. A draft older than seven days is not shown and is deleted. Pausing with blank text removes an earlier draft. After onSubmitSuccess no draft remains even though onPause runs afterwards. The existing checks on the 100/100 cap and on clicking submit are untouched by this, because the filters and the watcher behave as before.

@@ -4,7 +4,9 @@
  * current and turns the submit button on and off, while the radio group sets feedbackType.
  * Submitting shows a waiting dialog and sends the trimmed text with the stored token and the
  * chosen type. Success closes the screen with a toast, failure shows the server's message, and
- * onDestroy dismisses any dialog still open.
+ * onDestroy dismisses any dialog still open. Text left unsent when the screen is paused is kept
+ * in Hawk as a draft together with its type and brought back on the next visit for up to seven
+ * days; a successful submission deletes it.
  */
 package com.norderia.teachers.pages.main.mine.feedback;
 
@@ -57,10 +59,32 @@
 
     public String token;
     /**
-     * Starts as problem_feedback and is changed only in onCheckedChanged; the string is sent to
-     * the server as the type field.
+     * Starts as problem_feedback and is changed only in onCheckedChanged, which a restored draft
+     * also reaches through the radio group; the string is sent to the server as the type field.
      */
     public String feedbackType = "problem_feedback";
+
+    /**
+     * Hawk key under which the unsent feedback text is kept between visits, spaces included.
+     */
+    private static final String KEY_DRAFT_CONTENT = "feedback_draft_content";
+    /**
+     * Hawk key under which the feedbackType chosen for the draft is kept.
+     */
+    private static final String KEY_DRAFT_TYPE = "feedback_draft_type";
+    /**
+     * Hawk key under which the time the draft was saved is kept, in milliseconds.
+     */
+    private static final String KEY_DRAFT_SAVED_AT = "feedback_draft_saved_at";
+    /**
+     * A draft older than seven days is dropped instead of restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server has accepted the feedback, so that the onPause following finish() does
+     * not store the text that was just sent as a new draft.
+     */
+    private boolean feedbackSubmitted = false;
 
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -111,6 +135,9 @@
 
             }
         });
+        // Restored last so the draft passes through the filters above and the watcher updates the
+        // counter and the submit button just as typing would.
+        restoreDraft();
     }
 
     /**
@@ -122,6 +149,8 @@
         String content = edtFeedbackContent.getText() != null ? edtFeedbackContent.getText().toString().trim() : "";
         // The dialog stays open until onSubmitSuccess or showError dismisses it.
         WaitingDialog.getInstance().show(this, getString(R.string.dialog_feedback_submit));
+        // The draft stays stored until the server accepts the feedback, so a failed request or a
+        // closed screen loses nothing.
         mPresenter.sendFeedback(token, content, feedbackType);
     }
 
@@ -162,6 +191,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what the user typed if they leave without a successful submission, whether by the
+        // back key, the title bar or switching to another app.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the shared dialog if the screen is destroyed while a submission is still pending.
@@ -178,8 +217,11 @@
     public void onSubmitSuccess() {
         WaitingDialog.getInstance().dismiss();
         ToastUtil.show(getString(R.string.mine_feedback_submit_success));
+        // The feedback has been sent, so the draft is dropped and onPause must not store it again.
+        feedbackSubmitted = true;
+        clearDraft();
         // The screen closes only on success; on failure the typed text stays so the user can
-        // submit again.
+        // submit again, and is kept as a draft if the user leaves instead.
         finish();
     }
 
@@ -194,4 +236,61 @@
         // cap second, in array order.
         et.setFilters(new InputFilter[]{EditUtil.getInputFilter(), new InputFilter.LengthFilter(maxLength)});
     }
+
+    /**
+     * 恢复草稿
+     * Fills the form with the draft left on an earlier visit, if there is one. The type goes
+     * through the radio group so that onCheckedChanged sets feedbackType as a user click would;
+     * a stored type that matches neither button is ignored and the current type stays. Missing,
+     * blank or expired drafts are deleted instead of restored.
+     */
+    public void restoreDraft() {
+        String draftContent = Hawk.get(KEY_DRAFT_CONTENT);
+        Long draftSavedAt = Hawk.get(KEY_DRAFT_SAVED_AT);
+        if (draftContent == null || draftContent.trim().length() == 0
+                || draftSavedAt == null
+                || System.currentTimeMillis() - draftSavedAt > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        String draftType = Hawk.get(KEY_DRAFT_TYPE);
+        if ("product_suggestion".equals(draftType)) {
+            rgFeedbackGroup.check(R.id.rbtn_feedback_suggestions);
+        } else if ("problem_feedback".equals(draftType)) {
+            rgFeedbackGroup.check(R.id.rbtn_feedback_feedback);
+        }
+        edtFeedbackContent.setText(draftContent);
+        // The cursor goes to the end of what the filters let through, so typing continues the
+        // draft.
+        Editable restored = edtFeedbackContent.getText();
+        if (restored != null) {
+            edtFeedbackContent.setSelection(restored.length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     * Stores the current text untrimmed, its type and the time for the next visit. Text that is
+     * empty or only spaces would leave the submit button off, so it deletes any earlier draft
+     * instead of replacing it.
+     */
+    public void saveDraft() {
+        String content = edtFeedbackContent.getText() != null ? edtFeedbackContent.getText().toString() : "";
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        Hawk.put(KEY_DRAFT_CONTENT, content);
+        Hawk.put(KEY_DRAFT_TYPE, feedbackType);
+        Hawk.put(KEY_DRAFT_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * 删除草稿
+     */
+    public void clearDraft() {
+        Hawk.delete(KEY_DRAFT_CONTENT);
+        Hawk.delete(KEY_DRAFT_TYPE);
+        Hawk.delete(KEY_DRAFT_SAVED_AT);
+    }
 }
